Admin analytics can only be reported for one user at a time. When a single action sets or cancels several administrators, the caller has to repeat the report for each user. Each repetition then takes its own timestamp, so events that belong to one action do not agree on when it happened.

Make it possible to report one action for several users in a single call. Every user should still get both events in today's order, and all the click events should share one timestamp. Existing single-user calls must keep working and keep sending the same events and fields.

reportAdminClick takes one userId and one adminItem, then builds and sends everything for that user in a single body. It creates livesdk_admin_click, fills in its fields and sends it, and then it creates ttlive_add_admin or ttlive_delete_admin, depending on isAdd. Nothing in its parameters can express an action that covers more than one user.

A caller with several users therefore has to loop over reportAdminClick. That mostly works, but System.currentTimeMillis() is called inside the body, so every round records a different moment. The audience mode behind admin_type and the preview state behind the event page are also evaluated again each time, although they describe the action and not the individual user.

The values fall into two groups. The direction, the anchor, the room, the action page, the timestamp, the admin type and the event page belong to the action. The user id, the relation tag and the in-room flag belong to one user. The current body mixes the two groups, and that is why it cannot be repeated safely for several users. Separating them is the core of this work.

I put the first group into a small private class, AdminAction. It receives isAdd, anchorId, roomId and actionPage, and it reads the clock, isAudienceMode and isPreviewPage once while it is being constructed. The alternative is to pass the timestamp, the admin type and the event page as extra arguments to a helper. Together with the existing six parameters, that gives a nine-parameter function with adjacent Long values that are easy to swap by mistake.

The public entry point is reportAdminClicks, which takes a Map from user id to AdminItem?. I prefer a map to two parallel lists, because lists can differ in length and would then pair a user with the wrong item. A plain list of AdminItem does not work either, because adminItem is nullable today and a user without an item must still be reportable. Map keys also mean that the same user cannot be counted twice within one action.

For each entry, reportAdminClicks calls sendClickEvent and then sendAdminEvent. I keep the two events of one user next to each other and do not send all click events first, since this is the sequence that a loop over the present function produces. Anything downstream that relies on the detailed event preceding the short one for a user still finds them in that order. Users follow the iteration order of the map, and mapOf preserves the order in which the entries are given.

Take anchor 7, room 9, actionPage "friend_panel" and isAdd true for users 11 and 12, with a clock that reads 1000 on the first call and 1003 on the second. With the present code, the caller makes two calls, and the click events carry timestamps 1000 and 1003. With the new code, one call with both users sends the click event for 11, ttlive_add_admin for 11, the click event for 12 and ttlive_add_admin for 12. Both click events carry timestamp 1000, action_type "set" and the page mapped from MANAGE_MODERATOR.

The single-user function stays with the same signature and delegates to reportAdminClicks with a map of one entry. For user 11 alone with a null adminItem and isAdd false, the present code sends a click event with action_type "cancel" and then ttlive_delete_admin. The new code sends the same two events. The entry exists in the map even though its value is null, so the loop still visits it. The one internal difference is that the clock, the audience mode and the preview state are now read just before the click event is created instead of while it is being filled in.

action_page deserves care because it is written twice: first with the constant "moderator_panel", then with the caller's actionPage. What a null second value does probably depends on putValue, which I would have to check. I therefore keep both calls, in the same order, and do not try to simplify them here. The fields keep their names and their order within the event as well, so the receiving side sees no new format.

The choice of click_page stays where the click event is built. It depends only on actionPage, which is the same for the whole action, so evaluating it for each user cannot produce different answers within a batch. The in-room flag also stays in that function, because it depends on the adminItem of the user being reported. Only the values that come from the clock or from application state need to be captured up front.

An empty map sends nothing, because the loop body never runs, and that is the sensible result for an action that touched nobody. If sending fails with an exception for one user, the remaining users are not reported, just as a caller's plain loop would stop at that point today. I do not add a catch, because swallowing the failure would be a new policy. The header comment names only reportAdminClick, so it has to describe both entry points, and the short event's comment moves to sendAdminEvent.

A test should pin down the sequence for two users, that is, the click event and then the short event for the first user, followed by the same pair for the second. It should check that both click events have equal timestamps and that each one carries its own user_id and relation_tag. A second case should send a single user with a null item through reportAdminClick and expect exactly two events with is_in_room derived from a false flag. A third should pass an empty map and expect no events. Both values of isAdd need covering, since that flag now reaches the two senders through AdminAction.

@@ -2,9 +2,9 @@
  * Fetches a user's administrator list through AdminApi and sends analytics when an admin is set or
  * cancelled. The fetch picks the new or the older endpoint from LiveModeratorNewSuggestionSetting,
  * runs the request through IoMainSchedulerTransformer, and hands results to ActionConsumer4
- * instances that hold only a weak reference to the callback. reportAdminClick sends two events in
- * a fixed order: first a detailed livesdk_admin_click event, then a short add-admin or
- * delete-admin event.
+ * instances that hold only a weak reference to the callback. reportAdminClick reports an action on
+ * one user and reportAdminClicks an action on several. For each user two events go out in a fixed
+ * order: first a detailed livesdk_admin_click event, then a short add-admin or delete-admin event.
  */
 package app.ui
 
@@ -18,6 +18,24 @@
 object AdminListHelper {
 
     const val PAGE_START = 0
+
+    /**
+     * One admin action, with what all of its events share. The clock, the audience mode and the
+     * preview state are read once, when the action is created.
+     */
+    private class AdminAction(
+        val isAdd: Boolean,
+        val anchorId: Long,
+        val roomId: Long,
+        val actionPage: String?,
+    ) {
+        val timestamp = System.currentTimeMillis()
+
+        // admin_type is anchor when isAudienceMode holds for the global data channel, and admin
+        // otherwise.
+        val adminType = if (isAudienceMode(DataChannelGlobal.LLILLJJLI)) "anchor" else "admin"
+        val eventPage = if (isPreviewPage()) "live_take_page" else "live_take_detail"
+    }
 
     /**
      * secUid is used only on the new-endpoint path, where a null value is sent as 0L.
@@ -58,7 +76,7 @@
     }
 
     /**
-     * Builds and sends the click event. actionPage decides click_page, and adminItem, when
+     * Reports an admin action on one user. actionPage decides click_page, and adminItem, when
      * present, supplies relation_tag and the in-room flag.
      */
     fun reportAdminClick(
@@ -69,21 +87,41 @@
         actionPage: String?,
         adminItem: AdminItem?,
     ) {
+        reportAdminClicks(isAdd, mapOf(userId to adminItem), anchorId, roomId, actionPage)
+    }
+
+    /**
+     * Reports one admin action on several users. adminItems maps each user id to its item, or to
+     * null when there is none. Users are reported in the map's iteration order, and an empty map
+     * sends nothing.
+     */
+    fun reportAdminClicks(
+        isAdd: Boolean,
+        adminItems: Map<Long, AdminItem?>,
+        anchorId: Long,
+        roomId: Long,
+        actionPage: String?,
+    ) {
+        val action = AdminAction(isAdd, anchorId, roomId, actionPage)
+        for ((userId, adminItem) in adminItems) {
+            sendClickEvent(action, userId, adminItem)
+            sendAdminEvent(action, userId)
+        }
+    }
+
+    private fun sendClickEvent(action: AdminAction, userId: Long, adminItem: AdminItem?) {
         val liveEvent = LiveEventFactory.createEvent("livesdk_admin_click")
-        liveEvent.putValue(anchorId, "anchor_id")
-        liveEvent.putValue(roomId, "room_id")
+        liveEvent.putValue(action.anchorId, "anchor_id")
+        liveEvent.putValue(action.roomId, "room_id")
         liveEvent.putValue(userId, "user_id")
-        liveEvent.putValue(if (isAdd) "set" else "cancel", "action_type")
-        // admin_type is anchor when isAudienceMode holds for the global data channel, and admin
-        // otherwise.
-        val adminType = if (isAudienceMode(DataChannelGlobal.LLILLJJLI)) "anchor" else "admin"
-        liveEvent.putValue(adminType, "admin_type")
+        liveEvent.putValue(if (action.isAdd) "set" else "cancel", "action_type")
+        liveEvent.putValue(action.adminType, "admin_type")
         liveEvent.putValue("moderator_panel", "action_page")
-        liveEvent.putValue(System.currentTimeMillis(), "timestamp")
-        liveEvent.putValue(actionPage, "action_page")
+        liveEvent.putValue(action.timestamp, "timestamp")
+        liveEvent.putValue(action.actionPage, "action_page")
         // Only friend_panel maps to MANAGE_MODERATOR. moderator_panel, null and any other value
         // fall back to MODERATOR_LIST.
-        val clickPageValue = when (actionPage) {
+        val clickPageValue = when (action.actionPage) {
             "moderator_panel" -> BroadcastDialogPage.MODERATOR_LIST
             "friend_panel" -> BroadcastDialogPage.MANAGE_MODERATOR
             else -> BroadcastDialogPage.MODERATOR_LIST
@@ -94,18 +132,20 @@
         // The flag then passes through resolveInRoom before it is sent as 1 or 0.
         val inRoom = adminItem != null && adminItem.isVisitorInRoom == 1
         liveEvent.putValue(if (resolveInRoom(inRoom)) 1 else 0, "is_in_room")
-        liveEvent.setEventPage(if (isPreviewPage()) "live_take_page" else "live_take_detail")
+        liveEvent.setEventPage(action.eventPage)
         liveEvent.send()
+    }
 
-        // The second event only distinguishes add from delete and carries just the user and anchor
-        // ids, with no room or page data.
-        val adminEvent = if (isAdd) {
+    // The second event only distinguishes add from delete and carries just the user and anchor
+    // ids, with no room or page data.
+    private fun sendAdminEvent(action: AdminAction, userId: Long) {
+        val adminEvent = if (action.isAdd) {
             AdminEventFactory.createEvent("ttlive_add_admin")
         } else {
             AdminEventFactory.createEvent("ttlive_delete_admin")
         }
         adminEvent.putValue(userId, "user_id")
-        adminEvent.putValue(anchorId, "anchor_id")
+        adminEvent.putValue(action.anchorId, "anchor_id")
         adminEvent.send()
     }
 }
